Device rows in the review list take their look from the theme only once, when the row is first created. If the app theme changes while the list is alive, recycled rows keep the old colours, corner radius, text styles and shadow. The list then shows a mix of old-styled and new-styled devices. Rows should follow the current theme whenever they are bound to a device. When the new theme defines no shadow, a restyled row should not keep a shadow the previous theme gave it. Behaviour when the theme never changes should stay exactly as it is.

Today the holder splits its work in two. `bindTheme` reads `ThemeManager.getInstance().getCurrentTheme()` and styles the separator, name and action text, background drawable, elevation and icon background. `bind` fills in the name, icon, meta fields and the action tag. The adapter calls `bindTheme` right after constructing the holder and only then, while `bind` runs on every bind. The javadoc on `bindTheme` already admits the consequence: a later theme change reaches only holders created after it. Every holder still in the recycler's pool or on screen keeps the theme it was born with.

So the gap is that theme state is captured once and never checked again. What I want is for the row to notice, at bind time, that the theme it was styled with is no longer current, and to restyle itself before it fills in the data. Binding is the natural moment. Every row that becomes visible passes through `bind`, so rows off screen cost nothing until they are actually reused.

I'll have the holder remember the theme it last applied in a field, `appliedTheme`, set inside `bindTheme`. A small package-visible check, `isThemeStale`, compares the current theme with that field by reference. `bind` calls `bindTheme` first when the check says the theme is stale. Reference comparison is enough if `ThemeManager` hands out the same instance until the theme really changes, which is probably the case given how it is used here. If it ever returned a fresh object per call, the result would only be extra restyling work, never a wrong style. A field that starts as null also covers a holder whose `bindTheme` was never called: its first `bind` styles it.

I considered having the adapter call `bindTheme` from its bind path instead of only at creation. That would restyle every row on every bind, rebuilding a `GradientDrawable` and reapplying text styles even when nothing changed. It would also spread the theme bookkeeping into the adapter. Keeping the decision inside the holder leaves the adapter's calls untouched. It still constructs the holder, calls `bindTheme` once and calls `bind(data, baseUrl)`, and each of those still compiles and behaves as before.

Re-running `bindTheme` on a live row exposes one part of it that was written on the assumption of a single call: elevation. It is set only when `getShadowStyle` resolves a style, and otherwise "the view's current elevation is left as it is". On a fresh row that is harmless. On a restyled row it means that a theme with a shadow followed by a theme without one leaves the old shadow in place. Everything else in `bindTheme` overwrites its target outright. The background is a new drawable, the icon background colour is set again, and the text views get `applyTheme` again. So elevation is the only leftover.

To fix that without changing first-time behaviour, I'll record the row's elevation in the constructor as `defaultElevation`, read with `ViewCompat.getElevation(itemView)` before any theme is applied. When no shadow style resolves, the row goes back to that value. On the first `bindTheme` call the view still has exactly that elevation, so setting it again changes nothing. That matches today, where the elevation was simply left alone.

Two examples show the difference. Suppose a row is created under theme A, whose recent-element shadow resolves to some elevation, and the theme then switches to B, whose shadow resolves to nothing. Under the present code the next `bind` fills in the new device's name and fields, but the row keeps A's background colour, corner radius, text styles and A's elevation. Under the new code `isThemeStale` is true at the start of `bind`, so `bindTheme` runs with B. The row gets B's colours and radius and falls back to the elevation it was created with, and `appliedTheme` becomes B. The second example is a row that is created and bound with no theme change at all. Under both versions it is styled once at creation, and the `bind` check finds the current theme equal to `appliedTheme`, so nothing is restyled.

Some comments have to follow the behaviour. The file's header comment says `bindTheme` styles the row and `bind` fills in data. It should now say that the applied theme is remembered and that `bind` restyles when needed. The `bindTheme` javadoc's claim that later theme changes reach only new holders becomes false and needs rewriting. The elevation comment must describe the fallback to the creation-time value.

One thing still has to be checked is whether the nested meta field rows pick up the theme themselves when `setFields` rebinds them. They are styled by `MetaFieldAdapter`'s own holders, which probably read the theme on their side. This holder cannot restyle them directly, so I am not touching that here. The action tag and click path are unaffected: the tag is still set from `getAdapterPosition()` at the end of `bind`.

A test should pin down several cases. Creating a holder and calling `bindTheme` and then `bind` with an unchanged theme must not restyle the row a second time. After switching the current theme, `bind` must apply the new theme's background and text styles. A switch from a shadowed theme to one with no shadow must return the row to its creation-time elevation rather than keep the old one. `isThemeStale` should report true before `bindTheme` has ever run and false right after it.

@@ -2,7 +2,9 @@
  * Holds one device row of the review list: an icon, a name, an action text view and a nested
  * vertical list of the device's meta fields fed by its own MetaFieldAdapter. The constructor finds
  * the views and sets up the nested list once. bindTheme then styles the row from the current
- * theme. bind fills in the data for one device. The action view sends clicks to a listener passed
+ * theme and remembers which theme it applied. bind fills in the data for one device and first
+ * restyles the row if the current theme is no longer the one applied, so recycled rows follow a
+ * theme change. The action view sends clicks to a listener passed
  * in by the owning adapter and is tagged with the row's adapter position, so that one shared
  * listener can tell which device was tapped.
  */
@@ -49,8 +51,23 @@
 
     private MetaFieldAdapter metaAdapter;
 
+    /**
+     * The theme last applied by bindTheme, or null before the first call. bind compares it with
+     * the current theme to decide whether the row has to be restyled.
+     */
+    private AppTheme appliedTheme;
+
+    /**
+     * Elevation the row had when the holder was created, restored when a theme resolves no shadow
+     * style so that a previous theme's shadow does not linger on a restyled row.
+     */
+    private final float defaultElevation;
+
     DeviceViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
+
+        // Captured before any theme touches the row, so it reflects the layout's own elevation.
+        this.defaultElevation = ViewCompat.getElevation(itemView);
 
         this.iconView = (ImageView) itemView.findViewById(R.id.image);
         this.nameView = (ThemedTextView) itemView.findViewById(com.google.firebase.R.id.title);
@@ -86,11 +103,12 @@
     }
 
     /**
-     * Reads the theme at call time. ReviewAdapter calls this only when the holder is created, so a
-     * later theme change reaches only holders created after it.
+     * Reads the theme at call time and records it as the applied theme. ReviewAdapter calls this
+     * when the holder is created; bind calls it again when the theme has changed since then.
      */
     void bindTheme() {
         AppTheme appTheme = ThemeManager.getInstance().getCurrentTheme();
+        appliedTheme = appTheme;
 
         separator.onThemeChanged(appTheme);
 
@@ -107,10 +125,12 @@
         itemView.setBackground(bg);
 
         ShadowStyle shadowStyle = appTheme.getShadowStyle(controlScreenStyle.getRecentElementShadow());
-        // Elevation is set only when the theme resolves a shadow style; otherwise the view's
-        // current elevation is left as it is.
+        // Elevation comes from the theme's shadow style when it resolves one; otherwise the row
+        // goes back to the elevation it was created with, dropping any shadow an earlier theme set.
         if (shadowStyle != null) {
             ViewCompat.setElevation(itemView, shadowStyle.getElevation(itemView.getContext()));
+        } else {
+            ViewCompat.setElevation(itemView, defaultElevation);
         }
 
         //icon bg color
@@ -122,7 +142,20 @@
         );
     }
 
+    /**
+     * True when the current theme differs from the one this row was last styled with, including
+     * when bindTheme has not run yet.
+     */
+    boolean isThemeStale() {
+        return ThemeManager.getInstance().getCurrentTheme() != appliedTheme;
+    }
+
     void bind(MetaTemplate device, String baseUrl) {
+        // A holder styled under an earlier theme is restyled before its data is filled in.
+        if (isThemeStale()) {
+            bindTheme();
+        }
+
         nameView.setText(device.getName());
 
         //icon
